The app has only one default order type, and it is always the first one the Hong Kong market lists. A ticket for a US or mainland market has no default of its own to ask for, and a market's data cannot prefer a type other than the first. Make each market's default order type available by exchange. Let a market's items choose it with an optional `defaultOrderType=<code>` entry, falling back to the first listed type when that is absent or not one the market takes. `defaultOrderType` should stay Hong Kong's default and honour that entry too.

Loading reads three markets and keeps a config for each under its `ExchangeType`, but only the Hong Kong config is held in a local, and only its order types feed `defaultOrderType`. The US and SSE configs go straight into the map. So the class answers "which order type by default" once, for one market, although every market carries its own list. The second limit sits in the same expression: the default is `hk.orderTypes.get(0)`, which ties the choice to list position. If that order also drives a picker, which is probable but should be checked, nobody can change the default without reordering the choices.

Take illustrative items to see the effect. Say Hong Kong has `orderTypes=E:ELO,A:AO` and the US has `orderTypes=L:LIMIT,M:MARKET`. Today `defaultOrderType` is `E`, and for a US ticket that is the only default on offer, even though `E` is not in the US list at all. With a default per market, the US answer becomes `L`. If the US items also hold `defaultOrderType=M`, the answer becomes `M`, while Hong Kong still gives `E`.

I want the defaults kept in a map beside the markets, filled while each market is read. The alternative is a new member on `MarketConfig`, which would arguably be a natural home, but that class is shared and this need can be met here without touching it. Another option is to let callers take the first entry of a config's `orderTypes`. That repeats the emptiness check at each caller and still leaves no way to prefer a later type, so it solves only half of the problem.

Since the reader now has two results to record, the config and the default, it makes sense for it to take the exchange and store both itself rather than return the config for `load` to store. `load` then becomes one call per market plus the Hong Kong default taken from the map. The method is private, so its changed signature reaches nobody outside the class.

The preferred code can only be checked against the market's list once all items are read, because nothing says `orderTypes` must come before `defaultOrderType` in the array. So the new case only remembers the value, and the decision is made after the loop. A code the market does not list, such as `defaultOrderType=X` against `L` and `M`, falls back to `L`. I prefer that to handing out a type the market would not take. When the entry is absent the remembered value is null, which is not in the list either, so the same branch covers both. A market with no order types gets null, as the present ternary already gives for Hong Kong.

`defaultOrderType` stays a public field with the same meaning for Hong Kong. With no such entry in that market's items its value is what it is now: the first type, or null for an empty list. With an entry it follows the entry, which is intended, because otherwise the field and the lookup by exchange could disagree. It is worth checking that the shipped arrays do not already hold an item with this key, though that seems unlikely.

The lookup should take the same arguments as the config lookup, an exchange and a derivatives flag, and return null for derivatives, matching `derivatives ? null : markets.get(exchange)`. The ticket controller already asks for its market config with an exchange and `false`, so it can ask for the default in the same way. An exchange without a market gives null as well. I do not fall back to Hong Kong's type there, since that would bring back the mismatch described above.

Tests should pin down a market without the entry giving its first type, one with the entry giving the named type whether the entry stands before or after `orderTypes`, and an unlisted code falling back to the first. They should also check that a derivatives request gives null, and that `defaultOrderType` equals the lookup for `ExchangeType.Local` after loading.

@@ -24,7 +24,10 @@
   private final Map<String, MarketConfig> configs = new HashMap<>();
   /** Order-type code → the name the trading feed takes. */
   public final Map<String, String> orderTypeNames = new HashMap<>();
+  /** The Hong Kong market's default order type; see getDefaultOrderType for the other markets. */
   public String defaultOrderType;
+  /** Market → the code of its default order type. */
+  private final Map<ExchangeType, String> defaultOrderTypes = new HashMap<>();
   public final Map<String, ContractInfo> primaryContracts = new HashMap<>();
   public final Map<String, ContractInfo> secondaryContracts = new HashMap<>();
   /** Contract tickets' next-day (T+1) session flag. */
@@ -39,16 +42,16 @@
   }
 
   private void load(Resources res) {
-    MarketConfig hk = market(res.getStringArray(R.array.market_HK));
-    markets.put(ExchangeType.Local, hk);
-    markets.put(ExchangeType.US, market(res.getStringArray(R.array.market_US)));
-    markets.put(ExchangeType.SSE, market(res.getStringArray(R.array.market_A)));
-    defaultOrderType = hk.orderTypes.isEmpty() ? null : hk.orderTypes.get(0);
+    addMarket(ExchangeType.Local, res.getStringArray(R.array.market_HK));
+    addMarket(ExchangeType.US, res.getStringArray(R.array.market_US));
+    addMarket(ExchangeType.SSE, res.getStringArray(R.array.market_A));
+    defaultOrderType = defaultOrderTypes.get(ExchangeType.Local);
   }
 
-  /** A market from its key=value items. */
-  private MarketConfig market(String[] items) {
+  /** Reads a market from its key=value items, and keeps its rules and its default order type. */
+  private void addMarket(ExchangeType exchange, String[] items) {
     MarketConfig config = new MarketConfig();
+    String preferred = null;
     for (String item : items) {
       String[] pair = item.split("=", 2);
       switch (pair[0]) {
@@ -58,6 +61,9 @@
             config.orderTypes.add(codeName[0]);
             orderTypeNames.put(codeName[0], codeName[1]);
           }
+          break;
+        case "defaultOrderType":
+          preferred = pair[1];
           break;
         case "gtdOrderTypes":
           for (String code : pair[1].split(",")) {
@@ -77,7 +83,12 @@
           break;
       }
     }
-    return config;
+    // Settled only now, as the items can come in any order.
+    if (!config.orderTypes.contains(preferred)) {
+      preferred = config.orderTypes.isEmpty() ? null : config.orderTypes.get(0);
+    }
+    markets.put(exchange, config);
+    defaultOrderTypes.put(exchange, preferred);
   }
 
   /** A contract's terms as its quote tells them, under its exchange code, for either feed's tickets. */
@@ -91,6 +102,14 @@
   /** The market's rules; null for a market the app has none for. */
   public MarketConfig getMarketConfig(ExchangeType exchange, boolean derivatives) {
     return derivatives ? null : markets.get(exchange);
+  }
+
+  /**
+   * The code of the market's default order type: the one its defaultOrderType item names if the
+   * market takes it, else the first it lists; null for a market the app has none for.
+   */
+  public String getDefaultOrderType(ExchangeType exchange, boolean derivatives) {
+    return derivatives ? null : defaultOrderTypes.get(exchange);
   }
 
   /** A named trading config (route, contract lists); null when the app ships none by that name. */
